The full-screen PACS viewer loads every picture at full resolution, however large. A very large scan can exhaust the app's memory or be too big for the screen hardware to draw. Such pictures should open at a workable reduced size, while ordinary ones keep full detail.

The activity passes the path straight to `BitmapFactory.decodeFile` with no options and hands the result to `tvPacsImg`. The bitmap's size is therefore whatever the file dictates. At the usual four bytes per pixel, a 6000 by 5000 picture needs about 120 MB, which many app heaps cannot supply, so the decode can end in an `OutOfMemoryError`. Even when it fits, a hardware-accelerated view cannot draw a bitmap wider or taller than the device's texture limit, and the user is left with an empty viewer.

I want to read the dimensions first, using `inJustDecodeBounds`, and then decode with an `inSampleSize` that brings the longest side down to 4096 pixels or less. That value is a common texture limit, though some older devices may have a lower one. Catching the memory error would leave the user with no picture and would not help with the drawing limit. Scaling to the screen size would save more memory, but this is a `PhotoView`, where people zoom in, so I prefer to keep as many pixels as is reasonable. Decoding by region would retain everything, but needs a different kind of view.

With the 6000 by 5000 file, the present call asks for all 30 million pixels; the new one picks a sample size of 2 and yields roughly 3000 by 2500, about 30 MB. A 2000 by 1500 file gets a sample size of 1 and decodes at full size as it does today. I double the factor because the decoder rounds other values down to a power of two. The comparison multiplies the limit instead of dividing the side, so 8193 pixels leads to 4, not to a 2 that might round up to 4097.

A missing or undecodable file reports no positive dimensions, so the factor stays at 1 and the second decode still returns null, leaving the view empty as before. Tests should pin sides of 4096, 4097 and 8193, a tall narrow picture, and an unreadable file. The cost is that oversized pictures lose some fine detail under zoom.

@@ -33,6 +33,8 @@
     private ImageView tvPacsclose;
 
     private static final int THROTTLE_TIME = 500;
+    // Longest side, in pixels, of the bitmap that is shown; larger images are scaled down.
+    private static final int MAX_IMAGE_SIDE = 4096;
 
 
     /**
@@ -53,11 +55,26 @@
         if (pacsimgRosource != null) {
             // decodeFile returns null for a missing or undecodable file, and the view then stays
             // empty.
-            pacsBitmap = BitmapFactory.decodeFile(pacsimgRosource);
+            pacsBitmap = decodePacsImage(pacsimgRosource);
             tvPacsImg.setImageBitmap(pacsBitmap);
         }
         pacsclose();
 
+    }
+
+    private Bitmap decodePacsImage(String path) {
+        // The first pass reads only the dimensions, so that the second can skip surplus pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void pacsclose() {
